The archer's melee goal checks whether it can hit its target on every tick of a fight, and that check reads the archer's own width twice in one long condition. The check should do the least work per tick while giving exactly the same answers.

The anonymous melee goal at priority 1 overrides method_53715, which the goal consults each tick while the archer is engaged. The present body is one chained condition. It checks method_28347() first, then compares field_6503.method_5858(entity) against the reach, then asks field_6503.method_5985().method_6369(entity). The reach is written as field_6503.method_17681() * field_6503.method_17681() + entity.method_17681(), so the archer's width getter runs twice for a value that cannot change within a single call. With several archers fighting at once, that repeated work on a per-tick path is avoidable. The single line also hides the order of the tests, and that order is what keeps the check cheap.

I want to read the width once into a local and then spell the check out as early returns in the same order: cooldown, then range, then sight. Reordering would cost more. The visibility query is probably the most expensive of the three, because it may have to trace a line of sight when its cache misses, so it has to stay last. I also keep the comparison on squared distance, so no square root is taken.

There is one numeric trap. method_17681 returns a float, and today width * width + entity.method_17681() is computed in float and only widened to double for the comparison. If I stored the width as a double, the product would round differently and borderline distances could flip. So the local must be a float, which keeps every result bit for bit the same. Nothing outside the goal changes. The ranged goal and the arrow code that the mob tests call directly are untouched.

A test should pin the boundary. With both widths at 0.6, the reach is 0.6F * 0.6F + 0.6F, about 0.96. A cooled-down archer at squared distance 0.9 from a visible target can attack under both the present and the new code. At squared distance 1.0 both return false, and neither reaches the visibility query. A case with the cooldown still running should return false before any distance is computed.

@@ -56,7 +56,14 @@
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				return method_28347() && field_6503.method_5858(entity) < field_6503.method_17681() * field_6503.method_17681() + entity.method_17681() && field_6503.method_5985().method_6369(entity);
+				if (!method_28347())
+					return false;
+				// Runs every tick while fighting: read this mob's width once, keep the float
+				// arithmetic so the reach matches exactly, and leave the visibility query for last.
+				float width = field_6503.method_17681();
+				if (field_6503.method_5858(entity) >= width * width + entity.method_17681())
+					return false;
+				return field_6503.method_5985().method_6369(entity);
 			}
 		});
 		// Priorities 2 to 6 are only ordered against other goals in field_6185; the numbers never
